The money-transfer screen can send the same payment twice. A quick double tap on the transfer button opens two confirm dialogs, and confirming both sends two transfers. Nothing locks the button while a confirmation is open or a request is running.

Amount checking is also fragile. Text such as "." makes the check throw, so the user sees no error and nothing happens. A value that parses to NaN passes the limit checks.

Wanted: one confirmation sends exactly one transfer, of the amount shown in the dialog. Non-numeric amounts get the normal field error. The button becomes usable again after a cancel, a network failure or any server status.

Today the transfer button's click handler checks `v.getId() == R.id.btn_transfer && validateAmount()` and then builds a SweetAlertDialog with a confirm listener. That listener dismisses the dialog and calls `transfer(inputAmt.getText().toString().trim())`. Nothing records that a confirmation is already open. Two taps in quick succession each pass the check, so each opens its own dialog. If the user confirms both, `transfer` runs twice. Each run builds a fresh parameter map with its own `"d" + System.currentTimeMillis()` session value, so two remit requests go out for what the user meant as one payment. The progress dialog is not cancelable, which covers the time after confirm, but it does not cover the time between the tap and the confirm.

The amount also has a weakness. `validateAmount` guards only against an empty string. After that it calls `Double.parseDouble(amt)` directly in the comparisons. A decimal field can probably hold text like "." or "-", and those make `parseDouble` throw NumberFormatException. The exception leaves `validateAmount` and lands in the catch of `onClick`, which prints the stack trace and records it to Crashlytics. No error is set on `inputLayoutAmount`, so the user taps and nothing visible happens.

The opposite case is worse. If the text ever parses to NaN, both `<` and `>` comparisons are false, so the amount passes validation and "NaN" is sent as AMOUNT. This could happen if it is pasted past the keyboard, though the input type probably prevents it.

I want one clear rule: from the moment the confirm dialog opens until the request ends or the user backs out, the transfer button is locked. I add a boolean field and keep a reference to the button view, which `onCreate` currently discards after attaching the click listener. A small helper, `setTransferLocked`, sets the flag and toggles `setEnabled` on the button, so the two never drift apart. `onClick` refuses to do anything while the flag is set. That matters even with the button disabled, because a second click event may already be queued before the first handler runs. The flag is set synchronously inside the first handler, so the queued event then sees it set.

Unlocking has to happen on every path that ends the attempt. The first path is the cancel button of the confirm dialog. Once a cancel click listener is given, SweetAlertDialog hands that click to the listener instead of dismissing by itself, so the listener dismisses and unlocks. The second path is the back key or a touch outside the dialog. SweetAlertDialog is an Android Dialog, and its cancel path probably ends in the platform cancel, so an `OnCancelListener` unlocks there too. That needs the `DialogInterface` import. A plain dismiss listener would not work, because confirm also dismisses the dialog, and I do not want confirm to unlock. The third path is `transfer` finding no network: it shows the warning and unlocks. The fourth is `onStatus`: whatever the server answers, the wait dialog closes and the lock is released. A failed transfer keeps its amount for a retry, as the existing comment says, and the retry now needs a free button. Finally, the catch in `onClick` also unlocks, so an unexpected exception while building the dialog cannot leave the screen stuck.

`transfer` is public and is probably called directly by a test. So `transfer` sets the lock itself when it starts a request, not only `onClick`. Setting it twice is harmless, and a direct call still ends unlocked through `onStatus` or the network-failure branch.

For the amount, I stop re-reading the field when confirm is pressed. `onClick` takes the trimmed text once, after validation. It shows that exact string in the dialog content and hands the same string to `transfer` from the confirm listener. The dialog is modal, so the field probably cannot change while it is open. Taking the value once still makes the rule explicit: what the user confirmed is what is sent. The comment claiming the field is read again at confirm would become false, so I rewrite it. `impstype` is still read from the field in `transfer`. The radio group cannot be touched while the modal dialog is open, and `transfer`'s signature stays as it is.

For parsing, I add a helper that returns the amount as a Double. It returns null when the text is empty, when `parseDouble` throws, or when the result is NaN or infinite. `validateAmount` then has one refusal for null with the existing `R.string.err_amt` message, and compares the parsed value against the limits. I reuse `err_amt` instead of inventing a new message. Empty text and a meaningless number are the same situation for the user: there is no usable amount.

The limit checks themselves are unchanged. They still compare against `Double.parseDouble` of `getMinamt()` and `getMaxamt()` with `<` and `>`. An amount exactly at either limit is still accepted, and the same server messages are shown.

I considered two other approaches. One was to catch NumberFormatException inside `validateAmount` around the existing comparisons. That would parse the amount twice and still let NaN through. Parsing once in a helper fixes both problems and leaves the comparisons easier to read. The other was to rely only on disabling the button. The flag is still needed, because disabling affects only future touches, not an event already in the queue. The guard in `onClick` is also what a direct call to `onClick` would hit in a test.

Some things do not change. What is sent is the same: the same keys, the same session format, the same amount string the user typed. That includes odd but parseable forms like "10.", which are sent exactly as today. I deliberately do not normalise the amount, because the server may depend on what it receives. The success path in `onStatus` still clears the field only for "TRANS".

Example one: the user types "." and taps transfer. Today `parseDouble(".")` throws inside the first limit comparison. `onClick`'s catch records it, and no error or dialog appears. With the new lines, the helper returns null, the layout shows the `err_amt` error, `validateAmount` returns false, and the button is never locked.

Example two: the user types "500" and taps twice quickly. Today two confirm dialogs open, and confirming both sends two remit requests with two different "d…" session values. With the new lines, the first tap locks the button and opens one dialog showing "Amount 500 IMPS". The second tap finds the lock and is ignored. Confirm sends one request with amount "500". When `onStatus` arrives, the lock is released either way, and on "TRANS" the field is cleared.

A test should pin down several things. A second click while the confirm dialog is open produces no second dialog. Cancelling the dialog, or backing out of it, re-enables the button. Confirming triggers exactly one request, carrying the amount shown. The button is enabled again after any status string, not only "TRANS". `validateAmount` returns false and sets the `err_amt` error for ".", "-" and "NaN", without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,13 @@
      * the radio group.
      */
     public String bencode = "", acname = "", acno = "", ifsc = "", impstype = "IMPS";
+    /**
+     * The transfer button and whether it is locked. It is locked from the moment the confirm
+     * dialog opens until the user backs out or the request ends, so one confirmation sends
+     * exactly one transfer.
+     */
+    public View btnTransfer;
+    public boolean transferLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +96,38 @@
             }
         });
 
-        findViewById(R.id.btn_transfer).setOnClickListener(this);
+        btnTransfer = findViewById(R.id.btn_transfer);
+        btnTransfer.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty, is not a number
+     * at all (such as "." or "-"), or parses to NaN or infinity.
+     */
+    public final Double parseAmount() {
+        String amt = inputAmt.getText().toString().trim();
+        if (amt.length() < 1)
+            return null;
+        try {
+            double value = Double.parseDouble(amt);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean validateAmount() {
-        String amt = inputAmt.getText().toString().trim();
-        // An empty amount is refused before any parsing.
-        if (amt.length() < 1) {
+        Double amt = parseAmount();
+        // An empty amount, or one that is not a usable number, is refused before the limits.
+        if (amt == null) {
             inputLayoutAmount.setError(getString(R.string.err_amt));
             return false;
-        } else if (Double.parseDouble(amt) < Double.parseDouble(SPConstant.SPMSG.getMinamt())) {
+        } else if (amt < Double.parseDouble(SPConstant.SPMSG.getMinamt())) {
             inputLayoutAmount.setError(SPConstant.SPMSG.getDisplaymessage());
             return false;
-        } else if (Double.parseDouble(amt) > Double.parseDouble(SPConstant.SPMSG.getMaxamt())) {
+        } else if (amt > Double.parseDouble(SPConstant.SPMSG.getMaxamt())) {
             inputLayoutAmount.setError(SPConstant.SPMSG.getValidationmessage());
             return false;
         }
@@ -111,26 +138,45 @@
     @Override
     public void onClick(View v) {
         try {
-            // Nothing is sent until the user presses confirm in this dialog.
-            if (v.getId() == R.id.btn_transfer && validateAmount()) {
+            // Nothing is sent until the user presses confirm in this dialog. A press while a
+            // confirmation or a transfer is still open is ignored.
+            if (v.getId() == R.id.btn_transfer && !transferLocked && validateAmount()) {
+                // The amount is taken once here, so the dialog shows the value that is sent.
+                final String amount = inputAmt.getText().toString().trim();
+                setTransferLocked(true);
                 SweetAlertDialog dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE);
                 dialog.setTitleText(acno);
-                dialog.setContentText(acname + "( " + acno + " )" + AppConfig.BR + " Amount " + inputAmt.getText().toString().trim() + " " + impstype);
+                dialog.setContentText(acname + "( " + acno + " )" + AppConfig.BR + " Amount " + amount + " " + impstype);
                 dialog.setCancelText(getString(R.string.cancel));
                 dialog.setConfirmText(getString(R.string.confirm));
                 dialog.showCancelButton(true);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        setTransferLocked(false);
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or a touch outside closes the dialog without sending.
+                        setTransferLocked(false);
+                    }
+                });
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The amount is read from the field again when confirm is pressed.
-                        transfer(inputAmt.getText().toString().trim());
+                        // The amount sent is the one shown in this dialog.
+                        transfer(amount);
                     }
                 });
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setTransferLocked(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -138,6 +184,8 @@
 
     public final void transfer(String amount) {
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+            // The button stays locked until onStatus reports how the request ended.
+            setTransferLocked(true);
             pDialog.setMessage(AppConfig.PLEASEWAIT);
             pDialog.show();
             Map<String, String> params = new HashMap<>();
@@ -154,6 +202,8 @@
             params.put(AppConfig.FORMAT, AppConfig.JSON);
             TransferRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.REMIT_URL, params);
         } else {
+            // Nothing was sent, so the button is free again.
+            setTransferLocked(false);
             SweetAlertDialog dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText(getString(R.string.oops));
             dialog.setContentText(getString(R.string.network_conn));
@@ -163,9 +213,10 @@
 
     @Override
     public void onStatus(String status, String message) {
-        // The wait dialog closes for every status.
+        // The wait dialog closes and the transfer button is freed for every status.
         if (pDialog.isShowing())
             pDialog.dismiss();
+        setTransferLocked(false);
         // Only "TRANS" counts as success. Any other status shows the message as a warning.
         SweetAlertDialog dialog = new SweetAlertDialog(CONTEXT, status.equals("TRANS") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(status.equals("TRANS") ? R.string.success : R.string.oops));
@@ -176,6 +227,15 @@
             inputAmt.setText("");
     }
 
+    /**
+     * Locks or frees the transfer button. The flag and the button's enabled state always change
+     * together.
+     */
+    public final void setTransferLocked(boolean locked) {
+        transferLocked = locked;
+        btnTransfer.setEnabled(!locked);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen.
